When a bottom sheet icon has no click action of its own, or no icon is supplied, tapping it hands the click handler a null action, so the tap carries nothing to act on. Whoever builds the listener should be able to supply an action to send in that situation. Listeners built as they are today must keep behaving exactly as they do now.

In the icon branch, the payload is cast to `Icon`, and its `click_action` is mapped to an `ActionItemData` only when both the icon and that action are non-null. In every other situation `handleClickAction` is still called, with a null action, as the comment there says. The handler therefore learns which activity the tap came from but not what to do. What it does with a null action has to be checked on its side; probably nothing useful for the user. The code that builds the listener may well know a sensible default, but the constructor takes only a case, a payload and a target, so there is no way to pass one in.

I want the default to travel with the listener as an optional `ActionItemData`. One alternative is to have callers put a substitute click action into the icon before building the listener, but that alters the payload and does nothing for a null payload. Another is to skip `handleClickAction` when there is no action, but that changes what existing listeners do and still gives the tap no meaning. A ready-made `ActionItemData` also needs no mapping, since it is already the type the handler receives. I add a four-argument constructor that keeps the leading order of case, payload, target, and let the three-argument one delegate to it with a null fallback, so existing construction still compiles and means the same.

The fallback is best applied after the mapping, by testing whether `clickAction` is still null. That one test covers a null icon, an icon without `click_action`, and a mapper result that is itself null, should that ever happen. An icon with a usable action always wins over the fallback. The comment about a null action reaching the handler has to change, because that is now true only when the fallback is null too. The fallback belongs to case 0 alone: in the other case the payload is already the `ActionItemData` to report, and I do not want to replace what a listener there receives, so the field's documentation says so.

Take an icon whose `getClick_action()` returns null, with a registered communicator and a live activity. Today the call is `handleClickAction(fragmentActivity, null)`. With a fallback `openHelp` given to the new constructor, it becomes `handleClickAction(fragmentActivity, openHelp)`; built through the three-argument constructor, it stays null. If the icon carries an action that maps to `openOrder`, the handler gets `openOrder` in both versions, whether or not a fallback is set.

A test should use a recording handler and pin down those outcomes: fallback used for a missing action and for a null payload, the icon's own action preferred over the fallback, and a null action still delivered when no fallback was given. It should also check that the handler is called once per click, since the fallback only selects the argument and adds no second call.

@@ -32,10 +32,26 @@
      * the other callback classes in this package.
      */
     public BottomSheetClickListener2(int caseId, Serializable payload, Object target) {
+        this(caseId, payload, target, null);
+    }
+
+    /**
+     * Keeps the same leading argument order and adds the action that case 0 sends when the payload
+     * yields none of its own.
+     */
+    public BottomSheetClickListener2(int caseId, Serializable payload, Object target, ActionItemData fallbackAction) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+        this.fallbackAction = fallbackAction;
     }
+
+    /**
+     * Read only in case 0, where an action carried by the icon always takes precedence over it.
+     * May be null, in which case an icon without an action is reported with a null action. Any
+     * other case ignores it, since the payload there is already the action to report.
+     */
+    public final ActionItemData fallbackAction;
 
     /**
      * Interpreted per branch: as an Icon in case 0 and as an ActionItemData otherwise; a payload
@@ -77,10 +93,14 @@
                         // Without a registered communicator the click is dropped silently.
                         if (atomicInitHandler != null) {
                             Icon icon = (Icon) serializable;
-                            // An icon without a click action, or a null payload, still reaches
-                            // handleClickAction, but with a null action.
                             if (!(icon == null || (click_action = icon.getClick_action()) == null)) {
                                 clickAction = ClickActionMapper.toActionItemData(click_action);
+                            }
+                            // An icon without a click action, or a null payload, sends the fallback
+                            // instead. Without a fallback the click still reaches
+                            // handleClickAction, but with a null action.
+                            if (clickAction == null) {
+                                clickAction = this.fallbackAction;
                             }
                             atomicInitHandler.handleClickAction(fragmentActivity, clickAction);
                             return;
